A group share row can only be filled by writing to its invite button and two text views one at a time. A caller with no tax and delivery text, or a user who may not invite friends, has to hide the right view and remember to show it again later. When a row is reused for another group, anything forgotten stays on screen, including a working invite button.

I want one call that sets the whole row for a group and hides whatever has nothing to show. Existing callers that write to the views directly must keep working unchanged.

The binding hands out its views as public final fields, inviteFriendsButton first among them, and offers nothing above that level. It knows which three views make up a group share row, but has no notion of what a filled row looks like. Every decision about text, visibility and the click listener falls to whoever holds the binding.

That matters because the row has optional parts. Tax and delivery may not be known yet, and not everybody looking at a group is necessarily allowed to invite others. Each case means hiding a view, and each hidden view has to be shown again when the next group does have something for it. With separate writes it is easy to handle one direction and forget the other.

Reuse makes the mistake visible. GroupInviteModel is a ViewBindingEpoxyModel over this binding, and such models live in recycled lists, so the same views probably serve several groups in turn. Suppose a row first shows "4 members", "2.50" and an invite listener, and the next group has "3 members", no tax text and no right to invite. If the caller writes only the member text, the row reads "3 members" beside the old "2.50", and the button still fires the first group's listener.

So I want one method, showGroup, that takes the member text, the tax and delivery text and the invite listener, and settles all three views every time. For the second group above the call is showGroup("3 members", null, listener) with null in place of the listener as well. The member view then reads "3 members" and is visible, the tax view is emptied and GONE, and the button has no listener and is GONE. Calling again with "4 members", "2.50" and a listener makes all three visible with the new values.

The listener doubles as the answer to whether inviting is possible. A separate boolean would allow two contradictory states: a visible button that does nothing, and a hidden button that still carries a callback. With a single nullable argument neither can be expressed. I set the listener even when it is null, because hiding the button alone would keep the previous group's callback, and whatever it captures, attached to a reused view.

For the two texts I treat null and the empty string alike through TextUtils.isEmpty, since both leave a blank line where a hidden view is better. A string of spaces is not empty and stays visible; trimming would be guessing at the caller's formatting. The text is assigned in the hidden case too, so a view that is later made visible by hand does not bring back the last group's amount. TextView accepts null in setText and treats it as empty text.

I considered taking the member count as an int and the amount as a number. The binding would then need plural strings and currency formatting, and neither belongs in a class whose job is to find and hold views. CharSequence leaves wording and locale with the caller and still allows styled text.

I choose GONE over INVISIBLE because an absent tax line or button should not reserve space. In a ConstraintLayout a GONE view collapses to a point and its neighbours keep their constraints to it, so the row should close up. Whether the margins look right then depends on the layout resource, and that still has to be checked on a device, with goneMargin attributes as the likely remedy if they do not.

One alternative is to reset the views inside bind. That would be wrong, because bind is where a caller wraps a root that may already be filled, and clearing it would wipe what is on screen. Binding therefore keeps leaving the views as it finds them, and I say so in a comment, since someone reading about showGroup could otherwise expect a freshly bound row to start clean. The inflate comment gets the matching remark that a new row shows what the layout defines until something sets it.

Compatibility is simple. The three fields keep their names, types and non-null annotations, the existing inflate and bind signatures stay, and the exception for a missing view keeps its text. Code that writes straight to the fields carries on as before. The only interplay is that a direct write to a text, a visibility or the click listener lasts until the next showGroup call, which replaces it, so I note that above the fields. Mixing the two styles is allowed but the later call wins.

If all three arguments are null, every view is hidden while the root itself stays as it is. I leave the root alone on purpose: whether an empty row should take up space in a list is the list's decision. The same call is also useful when a row goes out of use, since it drops the listener along with the texts, so it needs no separate clearing method.

A test should inflate the layout and make the two calls from the example on the same binding in both orders, checking text and visibility each time. It should perform a click after the switch to a null listener and confirm that the first callback is not run. It should pass an empty string for the tax text and expect GONE, and then call bind on the filled root and confirm that texts and visibilities are unchanged. Those checks cover the part that matters most, which is that nothing survives from one group to the next.

@@ -2,10 +2,12 @@
  * Binds the group share layout: an invite-friends button and two text views for member count and
  * tax and delivery. inflate creates the layout and passes it to bind, which requires all three
  * views. bind stops with a NullPointerException naming the first missing id, and otherwise wraps
- * the root as a ConstraintLayout.
+ * the root as a ConstraintLayout. showGroup then fills all three views for one group in a single
+ * call and hides those that have nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
   @NonNull
   private final ConstraintLayout root;
 
+  // The three views below may be written to directly, but showGroup sets their text, visibility
+  // and click listener itself, so such a direct write lasts only until its next call.
   @NonNull
   public final MaterialButton inviteFriendsButton;
 
@@ -48,6 +52,30 @@
     return root;
   }
 
+  /**
+   * Shows one group in all three views. Every call settles each view completely, so a row that is
+   * reused for another group keeps nothing from the one before. The root itself is left alone,
+   * even when all three views end up hidden.
+   *
+   * <p>Passing null for everything also releases the click listener, which suits a row that goes
+   * out of use.
+   *
+   * @param membersNum the finished member count text, or null or empty to hide that view
+   * @param taxAndDelivery the finished tax and delivery text, or null or empty to hide that view
+   * @param onInviteFriends called when the invite button is clicked, or null if this user cannot
+   *     invite friends, which hides the button
+   */
+  public void showGroup(@Nullable CharSequence membersNum, @Nullable CharSequence taxAndDelivery,
+      @Nullable View.OnClickListener onInviteFriends) {
+    showOrHide(membersNumText, membersNum);
+    showOrHide(taxAndDeliveryText, taxAndDelivery);
+
+    // A null listener is set as well: hiding the button alone would leave the previous group's
+    // listener attached to it.
+    inviteFriendsButton.setOnClickListener(onInviteFriends);
+    inviteFriendsButton.setVisibility(onInviteFriends == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static LayoutGroupShareBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -56,6 +84,9 @@
   /**
    * The parent gives layout params during inflation. Attaching happens only through addView
    * afterwards, so a null parent with attachToParent true throws.
+   *
+   * <p>The views come out as the layout defines them and stay so until showGroup or the caller
+   * sets them.
    */
   @NonNull
   public static LayoutGroupShareBinding inflate(@NonNull LayoutInflater inflater,
@@ -67,6 +98,10 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an existing layout root without changing its views. If the root was filled before, its
+   * texts, visibilities and click listener stay in place until the next showGroup call.
+   */
   @NonNull
   public static LayoutGroupShareBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its id.
@@ -102,4 +137,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text and hides the view when there is none. The text is set in both cases, so a
+   * hidden view does not hold on to an old value.
+   */
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
